A voucher code's kid tells which kind of voucher it is: greater than 0 is a cash-amount voucher, -1 a lottery one, -2 an activity one. Today the bean only hands out the raw number, so each screen has to know and compare those values itself. Let callers ask the response directly which of the three kinds it is, with an unset or unknown kid counting as none. The existing accessors should keep working as they do.

The bean carries kid as a primitive long, and its comment says that an unset kid reads 0, which matches none of the documented cases of greater than 0, -1 or -2. So the number is really a voucher kind folded into an id, yet the class describes itself as having no logic beyond getters and setters. Anyone who wants the kind has to take the raw long and remember what -1 and -2 stand for. The voucher recharge call delivers this bean to a fragment, so the likely place for such comparisons is UI code, where a bare -2 says nothing to the reader.

I want the rule to live next to the field it explains. Two private constants name the special values, and three boolean methods answer the three questions: isAmountVoucher, isLotteryVoucher and isActivityVoucher. I keep the constants private because the methods already cover every documented case, and exposing the numbers would invite the same comparisons outside. A single method returning an enum is the obvious alternative, but it needs a new type plus a further value for the unmatched case, which is more than three simple questions call for. I also leave kid as a long, since a positive value is still an id that callers may need.

The edge that matters is zero. With kid at 0, a test such as "not -1 and not -2, therefore an amount voucher" would wrongly classify a response whose kid never arrived. The amount check therefore has to be strictly greater than 0, and the other two have to be exact matches. For a kid of 15, a caller today gets 15 and must interpret it; with the new methods isAmountVoucher gives true and the other two give false. For -1 only isLotteryVoucher is true, for -2 only isActivityVoucher, and for 0 or an undocumented -3 all three are false.

The methods compute their answer from kid on each call and store nothing, so they cannot drift from the field in the way the separate freeze flag can drift from state. No instance field is added, so what is read from a response body into fields stays as it is. If the JSON converter works from getters instead of fields, the new boolean methods could appear as extra properties when a bean is written out; this one is probably only ever read, but that is worth checking. The opening comment claims there is no logic at all, which stops being true, so it has to mention the kind checks.

A test should set kid to 15, 1, 0, -1, -2 and -3 and assert all three answers each time, so that both the boundary at zero and the mutual exclusion are pinned. A freshly constructed bean should also answer false to all three. isFreeze keeps its body and its result, and getKid needs no change.

@@ -1,6 +1,7 @@
 /*
  * Describes one voucher code as a plain bean: its face value, state, batch, usage limit and
- * counters, its kid, and a freeze flag, with no logic beyond getters and setters.
+ * counters, its kid, and a freeze flag. Beyond getters and setters it only tells which kind of
+ * voucher the kid stands for.
  */
 package com.briteria.financial.net.response;
 
@@ -20,8 +21,16 @@
     private String batchNumber;
     private Integer useLimit;
     /**
+     * kid of a lottery (抽奖) voucher.
+     */
+    private static final long KID_LOTTERY = -1;
+    /**
+     * kid of an activity (活动) voucher.
+     */
+    private static final long KID_ACTIVITY = -2;
+    /**
      * A primitive long, so an unset kid reads 0, which matches none of the documented cases of
-     * greater than 0, -1 or -2.
+     * greater than 0, -1 or -2. The voucher kind checks below all return false for it.
      */
     private long kid;
     private Integer usedTimes;
@@ -69,8 +78,29 @@
         return voucherCode;
     }
 
+    /**
+     * True only for a kid of -2, an activity voucher.
+     */
+    public boolean isActivityVoucher() {
+        return kid == KID_ACTIVITY;
+    }
+
+    /**
+     * True for any kid greater than 0, a cash-amount voucher. An unset kid of 0 is not one.
+     */
+    public boolean isAmountVoucher() {
+        return kid > 0;
+    }
+
     public boolean isFreeze() {
         return freeze;
+    }
+
+    /**
+     * True only for a kid of -1, a lottery voucher.
+     */
+    public boolean isLotteryVoucher() {
+        return kid == KID_LOTTERY;
     }
 
     public void setBatchNumber(String batchNumber) {
